ListGetAction looks up the wrong element when it is handed an index too large or too small for an int. The value wraps, so 4294967298L is treated as index 2 and passes the bounds check on a three-element list. Such an index should fail with IndexOutOfBoundsException for every kind, while indexes within int range, including fractional ones, keep behaving as they do today.

The only useful thing invoke does with its argument is turn it into an int and let get on the list judge the bounds, since the element is dropped and null is returned. That makes the conversion the weak point. intValue on a Long keeps the low 32 bits, so the bounds check sees a different number from the one the caller passed. The comment in the default branch even admits that an out-of-range long can slip through. Doubles do not have this problem, because their narrowing saturates at the ends of the int range.

With a three-element list, 4294967298L becomes 2 today, get succeeds and invoke returns null as if the index were fine. Likewise -4294967295L becomes 1 and passes. With the conversion saturating, the first becomes 2147483647 and the second -2147483648. No list can have an element at either position, so get throws IndexOutOfBoundsException for both. A Double of 2.9 gives 2 before and after.

I want one conversion ahead of the switch rather than a repair in each branch. The default branch is described as doing the same lookup as the numbered cases, so the rule belongs to the argument and not to a kind. Replacing obj with an already narrowed Integer lets the existing intValue calls stand, since they then only unbox. Throwing my own exception from the conversion is the other option, but it would give out-of-range indexes a second source of failure beside get. Saturating leaves get as the one judge of bounds. The price is that an exception message which quotes the index will probably show the int limit and not the original long.

The range test uses doubleValue because longValue would only move the wrapping to 64 bits: a BigInteger of 2^64 + 2 would still come out as 2. Every int is exact as a double, so comparing against Integer.MAX_VALUE and Integer.MIN_VALUE is safe, and rounding of bigger values cannot bring them back into range. Anything that is not beyond the limits still goes through intValue, so truncation of fractions is untouched, and NaN, which fails both comparisons, still becomes 0. The cast still throws ClassCastException for a non-Number, and null still throws NullPointerException, now from doubleValue. Both happen before the list is touched, as they do now. The comments about truncation and wrapping have to move or change with this.

Callers build the action with a fixed kind and a list, and one passes it to items beside channels.size(), so the indexes they see are probably ordinary Integers and nothing changes for them. A test should pin down 4294967298L and -4294967295L throwing IndexOutOfBoundsException on a three-element list, for kind 0 and for a kind that reaches the default branch. It should also check that 2, 2L and 2.9 return null, that 3 still throws, and that an oversized BigInteger fails as well.

@@ -27,12 +27,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The argument must be a Number: a non-Number throws ClassCastException and null throws
+        // NullPointerException. It is narrowed once here, so every kind sees the same index.
+        obj = Integer.valueOf(toIndex((Number) obj));
         switch (this.kind) {
             case 0:
                 {
-                    // The argument must be a Number: a non-Number throws ClassCastException and
-                    // null throws NullPointerException. intValue truncates fractional values, so
-                    // 2.9 looks up index 2.
+                    // obj is an Integer by now, so intValue only unboxes it.
                     int index = ((Number) obj).intValue();
                     // List.get throws IndexOutOfBoundsException for an index below 0 or at or past
                     // the size, for example index 3 on a three-element list. The bounds are
@@ -211,8 +212,8 @@
             // Kinds above 28 or below 0 land here and do the same lookup as the numbered cases.
             default:
                 {
-                    // intValue wraps large longs, for example 4294967298L becomes 2, so an
-                    // out-of-range long can still pass the size check.
+                    // An argument outside the int range arrives here as the nearest int limit, which
+                    // get always rejects.
                     int index = ((Number) obj).intValue();
                     this.items.get(index);
                     break;
@@ -220,6 +221,24 @@
         }
         // Reached after any case that did not throw.
         return null;
+    }
+
+    /**
+     * Narrows a number to an int index without wrapping. Values beyond the int range become the
+     * nearest int limit, for example 4294967298L becomes Integer.MAX_VALUE and not 2. No list has
+     * an element at either limit. Fractional values are truncated, so 2.9 gives 2.
+     */
+    private static int toIndex(Number number) {
+        // Every int is exact as a double, and a huge BigInteger does not wrap here as it would in
+        // longValue.
+        double value = number.doubleValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     /**
